Each row in this list previews up to three comments, and a screen using the adapter cannot ask for fewer or for none. Let the host choose how many comments a row previews, from none up to the three the layout holds, and let it read the current setting back. Screens that choose nothing keep three. Changing the number should take effect on rows already displayed. Posts with more than three comments should also reliably show their first previews, because today a reused row can leave some of them hidden.

The comment preview is a part of the row whose size is decided entirely by the data. When the comment list is non-null and has at least one entry, the binding code turns on one, two or three text views according to the list size, fills them, and shows list_yueban_details_ll. Otherwise it hides that container. Nothing in this decision comes from the host, so a screen that wants a denser list, or one without comment text, has no way to ask for it.

The same block also has a gap that any limit would run straight into. Visibility is chosen by three exact comparisons, size 1, size 2 and size 3, with no final branch. A list of four or more matches none of them, so the three text views keep whatever visibility they had before. The loop below still writes text into the first three, but writing text does not make a hidden view appear.

A concrete case shows it. Suppose a row holder is first bound to a post with one comment: the first view becomes VISIBLE and the second and third become GONE. The holder is then reused for a post with five comments. Under the present code no comparison matches 5, the second and third views receive their comments while still GONE, and the reader sees a single preview. The same post in a holder last used for three comments shows all three.

I want both matters settled by one number: how many previews this row shows. That is the smaller of the comment list size and the host's limit, with a null list counting as zero. With the default limit of 3, the five-comment post gives 3, and every view is explicitly set to VISIBLE whatever the holder displayed before. The one-comment post gives 1, so the first view is VISIBLE and the other two are GONE, as they are now.

With a limit of 1, the five-comment post gives 1. The first comment appears, the other two views are hidden, and the container stays visible. With a limit of 0 the count is 0 for every post, so the code takes the existing else path and hides list_yueban_details_ll altogether. I prefer that to keeping an empty container on screen, since it is already how the row treats a post without comments.

The number of comments next to the preview is a different piece of information. MyCustomizationCommentCount receives getCountComment just before the preview block, and I leave that call alone. A host that turns previews off probably still wants readers to know that a discussion exists. Whether list_yueban_details_tv_04 sits outside the container that gets hidden still has to be checked in the layout, though posts with no comments already go through the same hiding.

The simplest alternative would be to add an else branch for sizes above three and leave the rest as it is. That would cure the reused-row problem, but a limit would then have to be woven into each comparison and again into the filling loop. Two places would have to agree on the same number. A single loop over the preview views, which either shows and fills a view or hides it, keeps the visibility and the text together and leaves no size unhandled.

Another option is for the host to shorten each record's comment list before handing it over. I reject that because the records are the host's own data, and cutting them down for display would lose comments that something else may need. The limit is a display choice, so it belongs in the adapter, and applying it at bind time means raising it again brings the hidden comments back without any reloading.

I also don't want to touch the constructor or the InfoHint interface. The existing fragment builds the adapter with a context, a list and a callback, then calls AddFooterItem as more posts arrive. A new required argument would break that construction, and a new callback method would break its anonymous implementation. A separate setter with a default of three asks nothing of it.

The setter has to cope with values outside the range the layout supports. There are three text views, so a larger request cannot be honoured, and a negative one means nothing. I bring the value into the range 0 to 3 instead of throwing, because this is a presentation preference and the nearest possible result is harmless. So 10 becomes 3 and -1 becomes 0. Because the stored value can differ from the one passed in, a getter lets the host see what is actually in force, for instance when it offers a toggle.

Rows already on screen must follow a new limit, so the setter redraws the list through notifyDataSetChanged, which is also what AddHeaderItem does. When the adjusted value equals the current one there is nothing to redraw, and the setter returns early. Setting 10 on a fresh adapter therefore does nothing visible, since it resolves to the 3 already in place. Like any call that notifies a RecyclerView adapter, it should be made from the main thread and not in the middle of a layout pass.

The loop needs the three text views in order, so I keep them in an array on the holder, filled right after the individual lookups in initView. That way it is built once per holder and not on every bind. The individual fields stay as they are, since other code in the package could be reading them. The loop runs over the array's length, and the preview count can never exceed three because of the limit's range, so commentList.get(i) is only reached for indexes that exist.

Within the loop I set a view VISIBLE before passing it to MyCustomizationeply, which is the order the present code follows. If that helper ever adjusts the view itself, its word remains the last one, as now. The comment above the block has to be rewritten too, since it speaks only of null or empty lists and lists of one, two or three. The class description should mention that the host can lower the number of previews.

A test should bind one holder twice, first with one comment and then with five, and check that all three views are VISIBLE with the first three comments in order. It should then set the limit to 1 and to 0 and check that the first leaves one view showing and the second hides the container. Null and empty lists should still hide it at the default. Finally, -1 and 10 should read back as 0 and 3, and raising the limit from 0 to 3 should restore every preview.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VOSite records into RecyclerView rows, all inflated from one layout, and fills
  * each row with the poster's avatar, name and VIP styling, contact badges, description, tags, up
- * to nine photos, address, distance, a delete control and up to three comment previews. Row taps,
+ * to nine photos, address, distance, a delete control and up to three comment previews. The host
+ * can lower the number of previews, down to none, with setCommentPreviewLimit. Row taps,
  * photo-grid taps and delete results go back to the host through the InfoHint callback passed to
  * the constructor. Deleting is a chain: the confirmation dialog calls removePosition, which calls
  * deletePosition, which asks CoreModel to delete by site id and reports success through
@@ -69,6 +70,15 @@
      * grid. If the stored width is 0, the result is negative.
      */
     private int ic_w_all = w_w - DensityUtil.dip2px(ic_w_else);//根据屏幕*获取
+    /**
+     * The row layout holds three comment preview views, so no row can preview more than this.
+     */
+    public static final int COMMENT_PREVIEW_MAX = 3;//评论预览最大数量
+    /**
+     * How many comments a row previews at most, always between 0 and COMMENT_PREVIEW_MAX. With 0
+     * the preview area is hidden on every row.
+     */
+    private int commentPreviewLimit = COMMENT_PREVIEW_MAX;//评论预览数量
 
     /**
      * Appends after the existing rows and then redraws every row, not just the new range.
@@ -83,6 +93,28 @@
      */
     public void AddHeaderItem(Object obj) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments each row previews and redraws every row if the number changed. Values
+     * below 0 count as 0, and values above COMMENT_PREVIEW_MAX count as COMMENT_PREVIEW_MAX. The
+     * records keep all their comments, so raising the limit later shows them again.
+     */
+    public void setCommentPreviewLimit(int limit) {//设置评论预览数量
+        int newLimit = Math.max(0, Math.min(limit, COMMENT_PREVIEW_MAX));
+        if (newLimit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to the setter when that
+     * value was out of range.
+     */
+    public int getCommentPreviewLimit() {//获取评论预览数量
+        return commentPreviewLimit;
     }
 
 
@@ -273,28 +305,21 @@
 
             MyCustomizationData.MyCustomizationCommentCount(bean.get(position).getCountComment(), ((ItemViewHolder) holder).list_yueban_details_tv_04);//评论数量
 
-            // A null or empty comment list hides the whole preview area. Lists of one, two or
-            // three comments each set all three views' visibility, and the loop fills at most the
-            // first three, one per view.
-            if (bean.get(position).getCommentList() != null && bean.get(position).getCommentList().size() > 0) {//判断评论
-                List<CommentListBean> list = bean.get(position).getCommentList();//获取评论列表
-                if (list.size() == 1) {
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv2.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv3.setVisibility(View.GONE);
-                } else if (list.size() == 2) {
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv3.setVisibility(View.GONE);
-                } else if (list.size() == 3) {
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).list_yueban_discuss_list_tv3.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) MyCustomizationData.MyCustomizationeply(list.get(i), ((ItemViewHolder) holder).list_yueban_discuss_list_tv1);
-                    else if (i == 1) MyCustomizationData.MyCustomizationeply(list.get(i), ((ItemViewHolder) holder).list_yueban_discuss_list_tv2);
-                    else if (i == 2) MyCustomizationData.MyCustomizationeply(list.get(i), ((ItemViewHolder) holder).list_yueban_discuss_list_tv3);
+            // The row previews its first comments, at most commentPreviewLimit of them. A null or
+            // empty comment list, or a limit of 0, hides the whole preview area. Otherwise every
+            // preview view is set to VISIBLE or GONE, whatever the list size, so a recycled row
+            // never keeps the previous record's state.
+            List<CommentListBean> commentList = bean.get(position).getCommentList();//获取评论列表
+            int previewCount = commentList == null ? 0 : Math.min(commentList.size(), commentPreviewLimit);//预览数量
+            if (previewCount > 0) {//判断评论
+                TextView[] previewViews = ((ItemViewHolder) holder).list_yueban_discuss_list_tvs;
+                for (int i = 0; i < previewViews.length; i++) {
+                    if (i < previewCount) {
+                        previewViews[i].setVisibility(View.VISIBLE);
+                        MyCustomizationData.MyCustomizationeply(commentList.get(i), previewViews[i]);
+                    } else {
+                        previewViews[i].setVisibility(View.GONE);
+                    }
                 }
                 ((ItemViewHolder) holder).list_yueban_details_ll.setVisibility(View.VISIBLE);
             } else {
@@ -362,6 +387,10 @@
         TextView list_yueban_discuss_list_tv1;
         TextView list_yueban_discuss_list_tv2;
         TextView list_yueban_discuss_list_tv3;
+        /**
+         * The three comment preview views above, in display order.
+         */
+        TextView[] list_yueban_discuss_list_tvs;
         LinearLayout list_yueban_details_ll;
         ImageView label_iv_00;
         ImageView label_iv_01;
@@ -408,6 +437,11 @@
             list_yueban_discuss_list_tv1 = view.findViewById(R.id.list_yueban_discuss_list_tv1);
             list_yueban_discuss_list_tv2 = view.findViewById(R.id.list_yueban_discuss_list_tv2);
             list_yueban_discuss_list_tv3 = view.findViewById(R.id.list_yueban_discuss_list_tv3);
+            list_yueban_discuss_list_tvs = new TextView[]{
+                    list_yueban_discuss_list_tv1,
+                    list_yueban_discuss_list_tv2,
+                    list_yueban_discuss_list_tv3
+            };//评论预览
             list_yueban_details_ll = view.findViewById(R.id.list_yueban_details_ll);
             label_iv_00 = view.findViewById(R.id.list_yueban_name_label_iv_00);
             label_iv_01 = view.findViewById(R.id.list_yueban_name_label_iv_01);
